The camera tests cover each ScreenShaker and DynamicCamera behaviour from one side only. A normal shake running out is checked, but decay and multiply shakes are not. A shake held while shaking is off is never shown to resume once shaking is turned back on. The replace-or-keep choice that reset depends on is never asserted. The paranogmius roll is only checked for one turn direction. The tilt flag is only turned off after the camera has already rolled. Cover these cases so regressions in the shared camera code show up, without loosening the existing checks.

The test class drives a shared, global ScreenShaker and the two config flags CAMERASHAKE and CAMERATILT. It reads the game renderer's camera after ticking the launcher. What it checks today is narrow. A normal two-tick shake moves the camera and is gone after three ticks. With shaking off, a one-tick shake neither moves the camera nor counts down. A rider turned 90 degrees on a paranogmius gets a negative roll between -1 and -65, and turning tilt off then zeroes it in one tick. The triceratops test covers walking shakes, and one intensity test mixes all three shake types.

Several behaviours the file already relies on, or half-tests, are never pinned down. The clearest one is the boolean passed to addShake. The reset method's comment says that adding a zero-strength shake with true and then ticking twice leaves the list empty. That only works if true throws away the earlier shakes. Nothing asserts this directly. If the flag's meaning flipped, reset would quietly stop isolating tests, and the later failures would show up in unrelated places. I want a test that adds two shakes with false and sees a size of 2. It then adds one with true and sees a size of 1 and the new shake's 5 ticks. Last, it adds another with false and sees the 7-tick shake appended at index 1.

The second gap is expiry for the other two shake types. The intensity test shows that DECAY and MULTIPLY shakes contribute differently from NORMAL ones. Their countdown could therefore plausibly live in a different branch of the ticking code. The first test's reasoning, that three ticks outlast a two-tick shake, should hold for them too. So a new test adds a two-tick DECAY shake with true and a two-tick MULTIPLY shake with false, and checks that the list holds 2. After three launcher ticks it expects the list to be empty and the offset to be 0 within 1e-9. I deliberately do not assert that the camera moved after one tick here. A decaying shake may have faded by then, and the claim I can defend is only about removal.

The third gap is the shaking-off test. It proves the countdown is held, but not that it resumes once shaking is on again. A bug that left held shakes stuck forever would pass it. The new test adds a two-tick normal shake while shaking is off and ticks three times. It expects ticks to still read 2, the same holding the existing test shows with 1. Then it turns CAMERASHAKE back on and repeats the exact rhythm of the first test. After one tick the offset is above 0, and after two more the list is empty and the offset is back to 0. I use two ticks rather than one so that the "moves the camera after one tick" claim matches the first test's proven case of a two-tick shake with one tick spent.

The fourth gap is intensity edge cases. The mixed test says the two multiply shakes add 0.1 + 0.1 on top of one strongest normal-or-decay part. Two consequences follow if the sum is built as that comment describes. An empty list should give 0, and multiply shakes with no normal or decay shake should give just their sum. The new test calls reset first, the way shakesWithin200Ticks does, so it does not depend on test order. It checks that the list is empty and the intensity is 0. It then adds multiply shakes of 0.1, 0.1 and 0.3 and expects 0.5 within 1e-6. If the multiply sum were instead multiplied onto a missing base, this test would catch it as a 0 result. The reset comment needs a sentence saying that this test, like shakesWithin200Ticks, calls reset up front.

The paranogmius side has the largest gap, because the roll is checked for one sign only. Turning the rider by +90 degrees relative to the fish gives a roll below -1. Nothing shows that turning the other way rolls the other way. A DynamicCamera bug that took the absolute value, or clamped only one side, would pass. A mirrored test turning by -90 should see a roll above 1 and no more than 65. That keeps the same limit of 65 that the current assertion allows on the negative side.

The tilt flag is also only tested when turned off after a roll has built up. A camera that rolls for a tick before noticing the flag would pass that check. A test that turns tilt off before turning the rider should see a roll of exactly 0 on every one of three ticks after the turn. I assert inside a loop of single ticks instead of after tick(3), because the point is that no tick lets a roll through.

Adding two more paranogmius tests by copying would triple about twenty lines of setup and teardown. That setup covers the DynamicCamera.initAll guard, creating and placing the fish, RIDEABLE_TICKS, mounting and forward input. The teardown resets tilt, clears input, dismounts, discards the fish and ticks once. So I pull these into two private helpers. mountParanogmius does the setup and returns the fish. dismount undoes everything in the order the current finally block uses. Setting CAMERATILT back to true sits in dismount, so every paranogmius test restores it whether or not it touched the flag.

I keep the two ticks and the riding assertion inside each test's try block rather than in the helper. In the present code they sit inside the try. If the rider failed to mount, or a tick threw, the finally block still discarded the fish and reset the flags. Moving them into the helper would run them before the try and lose that cleanup. The helper ends right after setting the forward input. The first statement inside try is still launcher.tick(2), followed by the instanceof check.

The existing roll test keeps its assertions unchanged. It still asserts roll < -1 && roll >= -65 after three ticks, then exactly 0 one tick after tilt goes off. Only its setup and finally body now go through the helpers, and it reaches the rider through launcher.serverPlayer rather than a local variable. Its name stays, so anything selecting it by name still finds it.

A concrete example shows how the helpers change nothing for the original case. Today the fish spawns at the rider's position, the rider mounts and gets f_20902_ 1.0, two ticks pass and the vehicle check holds. Then the rider's yaw is set to the fish's yaw plus 90. With the helpers the same calls run in the same order on the same objects. The only change is that the setup calls come from mountParanogmius and the teardown calls from dismount instead of inline. For the mirrored case the yaw becomes the fish's yaw minus 90, and the expected roll moves from the interval below -1 down to -65 to the interval above 1 up to 65.

A second example is the replace-or-keep test. It starts from the empty list that reset leaves. It adds a NORMAL shake with 10 ticks with false and a DECAY shake with 10 ticks with false, for a size of 2. A MULTIPLY shake with 5 ticks added with true leaves size 1 with ticks 5. A further MULTIPLY shake with 7 ticks added with false gives size 2, with index 1 holding 7. This also pins down that addShake with false appends rather than prepends, which the get(1) check relies on.

None of this touches production code or the triceratops test, and no existing assertion is dropped or widened. The new tests follow the same conventions as the file. Global state is restored in finally blocks or by the AfterEach reset. Tolerances are 1e-9 for offsets and 1e-6 for intensities, and chained addShake calls come from the existing intensity test. The header comment gets a clause saying the paranogmius tests share a mount helper and a restore helper, so its description of cleanup stays accurate.

No new imports are needed. ServerPlayer remains used inside mountParanogmius, and every call in the helpers is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * the booted launcher and then reads the game renderer's camera. The offset helper measures how
  * far that camera sits from the local player's eye position. ScreenShaker and the config flags are
  * global, so reset runs after every test to turn shaking back on and empty the shake list. Tests
- * that change tilt, riding, position or day time undo those changes in finally blocks.
+ * that change tilt, riding, position or day time undo those changes in finally blocks; the
+ * paranogmius tests share one helper that mounts the rider and one that puts everything back.
  */
 package net.mivira.ancientnature.client;
 
@@ -39,7 +40,8 @@
     void reset() {
         AncientNatureConfig.CAMERASHAKE.set(true);
         // Adding a zero-strength shake with true, then ticking twice, leaves the shake list empty
-        // for the next test; shakesWithin200Ticks relies on this before its loop.
+        // for the next test; shakesWithin200Ticks relies on this before its loop, and the
+        // empty-list intensity test calls it up front for the same reason.
         ScreenShaker.INSTANCE.addShake(new ShakeData(0, 0, ShakeType.NORMAL), true).tick();
         ScreenShaker.INSTANCE.tick();
     }
@@ -63,6 +65,18 @@
     }
 
     @Test
+    void decayAndMultiplyShakesAlsoLeaveTheListOnceTheirTicksRunOut() {
+        ScreenShaker.INSTANCE.addShake(new ShakeData(1F, 2, ShakeType.DECAY), true)
+                .addShake(new ShakeData(0.3F, 2, ShakeType.MULTIPLY), false);
+        assertEquals(2, ScreenShaker.INSTANCE.getShakes().size());
+        // As with a normal shake, three ticks outlast two-tick shakes of the other two types, so
+        // both are gone and the camera is back at the eyes.
+        launcher.tick(3);
+        assertTrue(ScreenShaker.INSTANCE.getShakes().isEmpty());
+        assertEquals(0, offset(), 1e-9);
+    }
+
+    @Test
     void shakingOffInTheConfigHoldsTheCameraAndTheCountdown() {
         AncientNatureConfig.CAMERASHAKE.set(false);
         ScreenShaker.INSTANCE.addShake(new ShakeData(0.5F, 1, ShakeType.NORMAL), true);
@@ -74,7 +88,26 @@
     }
 
     @Test
-    void turningOnARiddenParanogmiusRollsTheCameraUpToItsLimitUnlessTiltIsOff() {
+    void aHeldShakeResumesItsCountdownOnceShakingIsTurnedBackOn() {
+        AncientNatureConfig.CAMERASHAKE.set(false);
+        ScreenShaker.INSTANCE.addShake(new ShakeData(0.5F, 2, ShakeType.NORMAL), true);
+        launcher.tick(3);
+        assertEquals(2, ScreenShaker.INSTANCE.getShakes().get(0).ticks);
+        // Once shaking is on again the held two-tick shake behaves like a fresh one: it moves the
+        // camera on the next tick and is gone after three.
+        AncientNatureConfig.CAMERASHAKE.set(true);
+        launcher.tick(1);
+        assertTrue(offset() > 0);
+        launcher.tick(2);
+        assertTrue(ScreenShaker.INSTANCE.getShakes().isEmpty());
+        assertEquals(0, offset(), 1e-9);
+    }
+
+    /**
+     * Puts the server player on a fresh paranogmius with forward input and returns the fish. The
+     * caller ticks and checks the mount inside its try block so that dismount always runs.
+     */
+    private ParanogmiusEntity mountParanogmius() {
         if (DynamicCamera.INSTANCE.get(ANEntities.PARANOGMIUS.get()) == null) DynamicCamera.initAll(); // as at client setup
         ServerPlayer rider = launcher.serverPlayer;
         ParanogmiusEntity fish = ANEntities.PARANOGMIUS.get().m_20615_(launcher.serverLevel);
@@ -84,12 +117,27 @@
         rider.m_8127_();
         rider.m_20329_(fish);
         rider.f_20902_ = 1.0F;
+        return fish;
+    }
+
+    /** Turns tilt back on, stops and dismounts the rider and discards the fish. */
+    private void dismount(ParanogmiusEntity fish) {
+        AncientNatureConfig.CAMERATILT.set(true);
+        launcher.serverPlayer.f_20902_ = 0;
+        launcher.serverPlayer.m_8127_();
+        fish.m_146870_();
+        launcher.tick(1);
+    }
+
+    @Test
+    void turningOnARiddenParanogmiusRollsTheCameraUpToItsLimitUnlessTiltIsOff() {
+        ParanogmiusEntity fish = mountParanogmius();
         try {
             launcher.tick(2);
             assertTrue(launcher.localPlayer.m_20201_() instanceof ParanogmiusEntity);
             // Turning the rider 90 degrees away from the fish's heading is what should make the
             // camera roll; the roll must then lie between -1 and -65 after three ticks.
-            rider.m_146922_(fish.m_146908_() + 90);
+            launcher.serverPlayer.m_146922_(fish.m_146908_() + 90);
             launcher.tick(3);
             assertTrue(camera.roll < -1 && camera.roll >= -65, "roll " + camera.roll);
             AncientNatureConfig.CAMERATILT.set(false);
@@ -97,11 +145,41 @@
             // With tilt off, a single tick must bring the roll back to exactly 0.
             assertEquals(0, camera.roll);
         } finally {
-            AncientNatureConfig.CAMERATILT.set(true);
-            rider.f_20902_ = 0;
-            rider.m_8127_();
-            fish.m_146870_();
-            launcher.tick(1);
+            dismount(fish);
+        }
+    }
+
+    @Test
+    void turningARiddenParanogmiusTheOtherWayRollsTheCameraTheOtherWay() {
+        ParanogmiusEntity fish = mountParanogmius();
+        try {
+            launcher.tick(2);
+            assertTrue(launcher.localPlayer.m_20201_() instanceof ParanogmiusEntity);
+            // The mirror of the turn above: 90 degrees the other way must give a roll between 1
+            // and 65, so the limit holds on both sides.
+            launcher.serverPlayer.m_146922_(fish.m_146908_() - 90);
+            launcher.tick(3);
+            assertTrue(camera.roll > 1 && camera.roll <= 65, "roll " + camera.roll);
+        } finally {
+            dismount(fish);
+        }
+    }
+
+    @Test
+    void withTiltOffBeforeTheTurnARiddenParanogmiusNeverRollsTheCamera() {
+        ParanogmiusEntity fish = mountParanogmius();
+        try {
+            AncientNatureConfig.CAMERATILT.set(false);
+            launcher.tick(2);
+            assertTrue(launcher.localPlayer.m_20201_() instanceof ParanogmiusEntity);
+            launcher.serverPlayer.m_146922_(fish.m_146908_() + 90);
+            // Not a single tick after the turn may let any roll through.
+            for (int i = 0; i < 3; i++) {
+                launcher.tick(1);
+                assertEquals(0, camera.roll);
+            }
+        } finally {
+            dismount(fish);
         }
     }
 
@@ -165,4 +243,31 @@
         // returns the shaker.
         assertEquals(0.5F + 0.2F, ScreenShaker.INSTANCE.getShakeIntensity(), 1e-6);
     }
+
+    @Test
+    void anEmptyListGivesNoIntensityAndMultiplyShakesAloneJustAdd() {
+        reset();
+        assertTrue(ScreenShaker.INSTANCE.getShakes().isEmpty());
+        assertEquals(0F, ScreenShaker.INSTANCE.getShakeIntensity(), 1e-6);
+        // Without a normal or decay shake there is no strongest part, so only the multiply sum
+        // is left.
+        ScreenShaker.INSTANCE.addShake(new ShakeData(0.1F, 5, ShakeType.MULTIPLY), true)
+                .addShake(new ShakeData(0.1F, 5, ShakeType.MULTIPLY), false)
+                .addShake(new ShakeData(0.3F, 5, ShakeType.MULTIPLY), false);
+        assertEquals(0.1F + 0.1F + 0.3F, ScreenShaker.INSTANCE.getShakeIntensity(), 1e-6);
+    }
+
+    @Test
+    void addingWithTrueReplacesEarlierShakesWhileFalseKeepsThem() {
+        ScreenShaker.INSTANCE.addShake(new ShakeData(1F, 10, ShakeType.NORMAL), false)
+                .addShake(new ShakeData(1F, 10, ShakeType.DECAY), false);
+        assertEquals(2, ScreenShaker.INSTANCE.getShakes().size());
+        // reset depends on true dropping everything that was there before.
+        ScreenShaker.INSTANCE.addShake(new ShakeData(0.2F, 5, ShakeType.MULTIPLY), true);
+        assertEquals(1, ScreenShaker.INSTANCE.getShakes().size());
+        assertEquals(5, ScreenShaker.INSTANCE.getShakes().get(0).ticks);
+        ScreenShaker.INSTANCE.addShake(new ShakeData(0.2F, 7, ShakeType.MULTIPLY), false);
+        assertEquals(2, ScreenShaker.INSTANCE.getShakes().size());
+        assertEquals(7, ScreenShaker.INSTANCE.getShakes().get(1).ticks);
+    }
 }
